A barrage item has a click listener type and notifies a listener on touch up, but no code outside the class can supply one, so taps are lost. Let callers register, replace or remove a listener through setBarrageListener, and report clicks only for visible items.

On ACTION_UP, the touch handler calls listener?.onClick(this), but listener is a private var that starts as null and has no setter beside it. Neither a screen that holds the item nor a subclass can reach it. The safe call therefore does nothing, and the handler returns true as if the tap had been dealt with. The missing piece is a way to attach a listener.

I want a plain method on the item, setBarrageListener, which takes a nullable BarrageListener. A constructor parameter would be a worse fit, because ViewBitmapBarrage calls AbsBarrage(duration, config) and the listener would have to be threaded through each subclass. Config is also the wrong home: it holds settings such as the working executor, and BatterAndOtherEnvelopeViewModel keeps one as its render config, so a listener there would probably be shared by every item built from it. A setter also lets the owner pass null when it goes away. I mark it @MainThread so that the field is written on the thread where clicks are expected.

Once clicks can reach real code, the state matters. The header says that draw paints the bitmap only while the state is VISIBLE, yet the ACTION_UP branch never looks at state. An item could turn HIDDEN between finger down and finger up and still report a click, so I check for VISIBLE before the call. The branch keeps returning true in every state, so event consumption does not change. I leave isEnabled out of the check, because its meaning for touch is not settled here. The header sentence about clicks has to mention the new condition.

Take an ACTION_UP on a VISIBLE item: today listener is null, nobody is told and the result is true; with a listener set, onClick runs once with that item and the result is still true. For a HIDDEN item with a listener set, the result is true and onClick does not run. Tests should pin down both cases, and also that a second listener replaces the first and that null stops the clicks.

@@ -3,8 +3,8 @@
  * lifecycle hooks as its state moves forward. Setting state calls onStateChanged, which rejects
  * backward moves and then calls the hook for the new state: onAdded, prepare, onVisible or
  * onHidden. prepare sizes bounds from the subclass's getBitmap, and draw paints that bitmap only
- * while the state is VISIBLE. When a touch gesture ends with ACTION_UP, the listener receives a
- * click.
+ * while the state is VISIBLE. When a touch gesture ends with ACTION_UP in that same state, the
+ * listener set through setBarrageListener receives a click.
  */
 package com.edu.classroom.envelope.barrage.view
 
@@ -58,6 +58,15 @@
 
     private var listener: BarrageListener? = null
 
+    /**
+     * Sets the listener that receives the clicks on this item and replaces any earlier one; null
+     * removes it. Clicks are reported only while the state is VISIBLE.
+     */
+    @MainThread
+    fun setBarrageListener(listener: BarrageListener?) {
+        this.listener = listener
+    }
+
     val isEnabled: Boolean
         get() = enabled
 
@@ -141,7 +150,11 @@
                 true
             }
             MotionEvent.ACTION_UP -> {
-                listener?.onClick(this)
+                // The item may have been hidden since ACTION_DOWN. The event is still consumed,
+                // but an item that is not drawn reports no click.
+                if (state == State.VISIBLE) {
+                    listener?.onClick(this)
+                }
                 true
             }
             else -> {
